The identification tests only follow the forward path: a dialog is always confirmed, a group is only ever expanded, a numeric value is always applied with Done, and a state pager box is only ever ticked. Nothing checks that backing out leaves the key alone. That means declining restart or find best, collapsing a group with a ticked state, leaving the numeric screen without Done, unticking a page's box, or unticking a state in the second key. A regression in any of these would silently change or lose a user's selections, so each deserves a test.

The class drives the screens through helpers that click a row and idle, then read the latest toast, the drawer counts or the player's key. Every existing test moves forward. `tickingStatesNarrowsAndUntickingRestores` expands Body form and ticks and unticks a state. `numericValueSelectsAndClearingUnselects` always fires `IME_ACTION_DONE`. `stateWithFactSheetOpensItsPagerWhoseBoxSelects` ticks a page box once. `restartConfirmsOnceWhenToldAndClearsSelections` and `findBestExpandsTheBestThenTheNextAndRecomputes` only ever press the positive button through `ok`. The weakness is that the other half of each interaction has no test, and that half is where a user's selections can be lost.

There is not even a helper for declining a dialog. `ok` clicks `DialogInterface.BUTTON_POSITIVE` and idles. I want a matching `cancel` that clicks `BUTTON_NEGATIVE` and idles the same way, so the decline paths read as plainly as the confirm paths. I place it right beside `ok`. Both the restart confirmation and the find best dialog are dismissible prompts, so they probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For restart, the current test ticks the dialog's check box before confirming and then shows that the drawer's Restart skips the dialog. Two things are untested. The first is that declining leaves everything as it was. The second is that confirming without the box ticked keeps asking next time. After `tap(list, 1)` and `tap(list, 4)` the toast reads "6 entities discarded, 4 remaining" and one feature is chosen. After cancelling, the latest toast must still be that text, because a restart would have replaced it with "Restarted, 10 entities remaining". `getFeaturesChosenCount()` must still be 1, the box at flat 4 must still be checked and the drawer must still show 4 remaining. Then a second `menu(R.id.action_restart)` must return a dialog that is not the declined one. Confirming it restarts. A third restart, after `key().selectState(main, 5)`, must again produce a fresh dialog, because the box was never ticked. That needs `assertNotSame`, so the static import joins the others.

For find best, the existing test first switches to the chosen page with `drawer("Features chosen")`, and confirming then moves the pager to index 1. Declining from the same starting point should leave the pager at index 0, expand no group, and leave `top()` at 0. I check the groups by looping over `list.getExpandableListAdapter().getGroupCount()` and asserting `isGroupExpanded` is false for each. The same list is already asked `isGroupExpanded(5)` elsewhere. A confirm afterwards should still behave like a first run: pager index 1 and `top()` of 1, as in the existing test. That shows a declined run leaves nothing half-applied, such as a remembered "next best" that would make the following confirm expand a second feature.

Collapsing is the next gap. Tapping group row 1 expands Body form and inserts its four states at flat 2 to 5. Nothing shows that tapping it again collapses it, or that a state ticked inside survives the collapse. The new test expands, ticks flat 4, and taps flat 1 again. It then asserts `isGroupExpanded(1)` is false, the row texts are back to the seven headings, and the drawer still reads 4 remaining and 1 chosen. Expanding once more must show only flat 4 ticked among 2 to 5. I deliberately do not assert which arrow drawable a collapsed group shows. The existing assertions only compare up-arrows on an expanded group, and I would be guessing at the collapsed icon.

The numeric screen applies its value on Done, as the existing comment says. The counterpart is leaving the screen with a typed but unapplied value. I open Body length at flat 3, set "2.50" and finish the activity without firing the editor action. Feature 4 must not be selected, the remaining set must still hold ten ids, and the drawer's chosen count must be "0". Reopening the feature must show an empty input. Under the existing test the same typed value followed by Done gives "[2, 3, 4, 10]". Here, with no Done, the set stays at all ten. I do not call `toast()` in this test, because no toast has been shown and `ShadowToast.getLatestToast()` would return null.

The state pager only ever ticks. The new case ticks the box on page 1 and then clicks it again. The first click gives "7 entities discarded, 3 remaining", as the existing test already pins. The second must give "7 entities restored, 10 remaining", leave the box unchecked and leave `isStateSelected(1)` false. I keep the checks on the key and the page. Whether the main list refreshes after the pager closes depends on the main activity being resumed, which Robolectric does not do by itself here, so asserting on the list rows would test the harness rather than the app.

`keyOptionsDecideWhatRemains` ticks two states in the second key, leaving 2 and then 1. It never unticks there, yet per-key restoring is exactly where a wrong remaining set would show. Row taps toggle, as the first test's comment about clicking the box "rather than the row" implies. So tapping flat 5 again should report "1 entity restored, 2 remaining". I extend that test with the check and update its comment, which currently describes only two ticks.

The file's opening comment says the tests check narrowing and restoring. With the new cases it also covers that declining, collapsing or leaving without confirming changes nothing, and I reword it to say so. The other helper comments stay true. In particular, `menu` still returns the latest alert dialog, and the new restart test depends on that when it compares identities.

The toast is a good witness for the decline paths. Toasts report the change from the previous remaining set, and a declined action shows none, so the previous text stays latest. That is a real check: had the decline restarted the key, the text would read "Restarted, 10 entities remaining".

I considered folding the decline cases into the existing tests, for example cancelling before the `ok` in the restart test. That would blur what those tests pin: the restart test is specifically about the "skip the dialog" box, and it checks that with `assertSame`. Separate tests keep each failure pointed at one behaviour and keep each setup independent, since every test opens a fresh main activity.

The new flat positions follow from the existing assertions. Body form at 1 expands to states at 2 to 5, and Body length sits at 3 while all groups are collapsed. In the second key, the existing test ticks flat 3 and then flat 5, so tapping flat 5 again targets the same row. After the first restart in the new restart test no group has been collapsed by the app, but I do not rely on rows after that point; I read only the key and the dialogs.

What these tests pin in the end: a negative button never changes the key or the pager, an expanded group's collapse keeps its selection, an unapplied numeric value is dropped, pager boxes toggle both ways, and the "ask again" default holds after a plain confirm.

@@ -1,6 +1,7 @@
 /*
  * Drives the identification screens through Robolectric. It checks that ticking states or entering
- * numeric values narrows the remaining entities and that undoing the choice restores them. Each
+ * numeric values narrows the remaining entities and that undoing the choice restores them, while
+ * declining a dialog, collapsing a group or leaving a screen without confirming changes nothing. Each
  * test opens a fresh main activity and keeps its features list. Helpers find rows by flat
  * position, click them and then idle, so the app has responded before assertions read toasts,
  * drawer counts or the player's key. Toast counts are changes from the previous remaining set:
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Declines the dialog through its negative button, then idles like ok does.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -179,6 +189,29 @@
         assertFalse(box(list, 4).isChecked());
         assertEquals(R.drawable.up_arrow_grey, arrow(1));
         assertEquals("10", drawerCount("Entities remaining"));
+    }
+
+    /**
+     * Tapping an expanded group again collapses it, so its four states leave the list. A state
+     * ticked before collapsing stays selected and is ticked again once the group is re-expanded.
+     */
+    @Test
+    public void collapsingAGroupKeepsItsTickedState() {
+        tap(list, 1);
+        tap(list, 4);
+        assertEquals("6 entities discarded, 4 remaining", toast());
+        tap(list, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(asList("Appearance", "Body form", "Colour", "Body length", "Damage", "Damage type",
+                "Host plant"), texts(list));
+        assertEquals("4", drawerCount("Entities remaining"));
+        assertEquals("1", drawerCount("Features chosen"));
+        assertEquals(1, key().getFeaturesChosenCount());
+
+        tap(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(box(list, 4).isChecked());
+        assertFalse(box(list, 2).isChecked() || box(list, 3).isChecked() || box(list, 5).isChecked());
     }
 
     @Test
@@ -216,6 +249,26 @@
         assertFalse(key().isFeatureSelected(4));
     }
 
+    /**
+     * A value typed on the numeric screen is dropped if the screen closes before Done fires, so
+     * all 10 entities remain and reopening the feature shows an empty input.
+     */
+    @Test
+    public void numericValueLeftWithoutDoneChangesNothing() {
+        tap(list, 3);
+        FeatureActivity feature = startNext(main, FeatureActivity.class);
+        ((EditText) feature.findViewById(R.id.numeric_input)).setText("2.50");
+        feature.finish();
+        idle();
+        assertFalse(key().isFeatureSelected(4));
+        assertEquals(10, key().getEntitiesRemainingIdSet().size());
+        assertEquals("0", drawerCount("Features chosen"));
+
+        tap(list, 3);
+        EditText input = (EditText) startNext(main, FeatureActivity.class).findViewById(R.id.numeric_input);
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void stateWithFactSheetOpensItsPagerWhoseBoxSelects() {
         // Tapping a state that has a fact sheet opens a pager over the feature's four states.
@@ -248,6 +301,27 @@
     }
 
     /**
+     * A second click on a page's box undoes the state it selected and restores the 7 entities
+     * the first click discarded.
+     */
+    @Test
+    public void untickingAPagerBoxRestores() {
+        tap(list, 1);
+        tap(list, 2);
+        StatePagerActivity states = startNext(main, StatePagerActivity.class);
+        CheckBox box = (CheckBox) page(states, 1).findViewById(R.id.check_box);
+        box.performClick();
+        assertEquals("7 entities discarded, 3 remaining", toast());
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertEquals("7 entities restored, 10 remaining", toast());
+        assertFalse(box.isChecked());
+        assertFalse(key().isStateSelected(1));
+        assertEquals(0, key().getFeaturesChosenCount());
+    }
+
+    /**
      * Finds a page through the state_id argument of its fragment and fails with the id if no
      * fragment carries it.
      */
@@ -327,6 +401,34 @@
     }
 
     /**
+     * Declining the restart dialog keeps the selection, so the latest toast is still the one the
+     * tick produced. Confirming without ticking the dialog's box keeps the dialog for later restarts.
+     */
+    @Test
+    public void decliningRestartKeepsSelectionsAndAsksAgain() {
+        tap(list, 1);
+        tap(list, 4);
+        AlertDialog declined = menu(R.id.action_restart);
+        cancel(declined);
+        assertEquals("6 entities discarded, 4 remaining", toast());
+        assertEquals(1, key().getFeaturesChosenCount());
+        assertTrue(box(list, 4).isChecked());
+        assertEquals("4", drawerCount("Entities remaining"));
+
+        AlertDialog dialog = menu(R.id.action_restart);
+        assertNotSame(declined, dialog);
+        ok(dialog);
+        assertEquals("Restarted, 10 entities remaining", toast());
+        assertEquals(0, key().getFeaturesChosenCount());
+
+        key().selectState(main, 5);
+        AlertDialog again = menu(R.id.action_restart);
+        assertNotSame(dialog, again);
+        ok(again);
+        assertFalse(key().isStateSelected(5));
+    }
+
+    /**
      * Find best switches the pager to index 1 and scrolls the best feature to flat 1. A second run
      * expands group 5. After a selection or a key restart, the best feature is again at flat 1.
      */
@@ -350,6 +452,25 @@
     }
 
     /**
+     * Declining find best leaves the pager on the chosen page and expands no group. Confirming
+     * afterwards behaves as a first run does.
+     */
+    @Test
+    public void decliningFindBestLeavesPagerAndGroups() {
+        drawer("Features chosen");
+        cancel(menu(R.id.action_find_best));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+        assertEquals(0, top());
+
+        ok(menu(R.id.action_find_best));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, top());
+    }
+
+    /**
      * Lays the list out at a fixed 480 by 150 before reading it, so any scroll the app requested
      * has been applied.
      */
@@ -363,7 +484,8 @@
     @Test
     public void keyOptionsDecideWhatRemains() {
         // In the first key, ticking Green leaves 5 of 10 entities. After switching to Common
-        // Weeds, with 5 entities, two ticks leave 2 and then 1.
+        // Weeds, with 5 entities, two ticks leave 2 and then 1, and unticking the second brings
+        // back 2.
         tap(list, 2);
         tap(list, 3);
         assertEquals("5 entities discarded, 5 remaining", toast());
@@ -375,5 +497,8 @@
         assertEquals("3 entities discarded, 2 remaining", toast());
         tap(list, 5);
         assertEquals("1 entity discarded, 1 remaining", toast());
+        tap(list, 5);
+        assertEquals("1 entity restored, 2 remaining", toast());
+        assertEquals(2, key().getEntitiesRemainingIdSet().size());
     }
 }
